The info screen works out the dates in its notes only once, while its view is being set up. If the stored flag that moves the dates to the following year changes while the user is elsewhere, the notes still show the old year when the user returns. The timestamp and the flag are also read separately for each of the three dates, so a change between reads can put two different years into one text. The notes should be up to date whenever the screen comes back to the front, and all three dates should always share one year.

At present initView does everything. It formats the template, passes three dates to String.format, assigns the result to notesBody.text and attaches the scroll listener. The comment above registerObserver says it plainly: the screen is built only when the view is set up. Whatever contract.systemApiDateTime and the ResponseCache entry hold at that moment is what the user sees for as long as that view lives.

That is a weakness because the flag is not a constant. It sits in a cache, which is probably filled or replaced by responses that arrive at other times. A user can open this screen, leave the app, and come back after the flag has changed. The view usually survives that trip, so initView probably does not run again, and the notes keep the old year.

The second problem is in how the three dates are built. Each one creates its own Calendar, assigns contract.systemApiDateTime to timeInMillis, sets a month and a day, and then reads the cache entry to decide whether to add a year. That makes three reads of the timestamp and three of the flag for one piece of text. The existing comment claims that the dates "always stay in one year", but this holds only if both values stay the same across all the reads.

A concrete case shows the first problem. Suppose the timestamp is noon on 15 June 2023 and the flag is false when the view is set up. The present code produces 1 January 2023, 31 December 2023 and 31 October 2023. If the flag becomes true while the fragment is in the background, the text stays exactly like that after the user returns. With the new code the return produces 1 January 2024, 31 December 2024 and 31 October 2024.

The same timestamp shows the second problem. If the flag turns true after the first date is built and before the second, the present code prints 1 January 2023 next to 31 December 2024 and 31 October 2024. With one read of the flag, the result is either 2023 three times or 2024 three times. The window is narrow, and it probably needs a write from another thread, but nothing in these lines rules it out.

For the refresh I choose onResume. It runs when the user returns to the screen, which is exactly when stale notes would be noticed. The code itself suggests registerObserver as another place, but it is empty, and the cache is read with a plain get. I know of no way to subscribe to the entry, so an observer would first need a change in ResponseCache. Re-reading on resume is enough for text that changes this rarely.

So the formatting moves into a private showNotes, which both initView and onResume call. I keep the call in initView so that the text is filled at the same point as today, before the listener is attached. The listener is attached only in initView, because once per view is enough. It still receives this fragment, so NotesScrollListener gets what it gets now.

The null behaviour needs some care. Today initView throws if binding is null, and I want to keep that, because a null binding there is a programming error. Both showNotes and the listener line therefore still use binding!!. In onResume I check binding for null first. I am not certain that the base class always has a binding by then, and a refresh that has no view to fill should simply do nothing.

On the first appearance, onResume follows shortly after initView, so the notes are formatted twice. I could track whether the text has just been filled, but that state would have to be reset with every new view. Instead, showNotes compares the finished text with what notesBody already shows and assigns it only when the two differ. The extra formatting is cheap, and an ordinary resume leaves the text view alone, so it does not trigger a layout under a user who has scrolled down.

For the dates I introduce a small private class, NotesYear, which takes the timestamp, the time zone and the flag. It works out the year once, as the timestamp's year in that zone plus one when the flag is true, and dateOf builds a date from a month and a day in that year. A plain helper function with the flag as a parameter would also remove the repetition, but every call would then have to be given the same timestamp, zone and flag. With the class, a second year cannot slip in.

The resulting Date values must match today's for the same inputs. Each calendar still starts from the timestamp in the given zone, so the time of day is carried over, and only year, month and day are replaced. Setting the three fields in one call also avoids a trap with lenient calendars, where the 31st could roll over if the fields were resolved while a shorter month was still set. The present code does not fall into it either, because it sets month and day before it reads the year.

The edge cases around the year stay as they are. A timestamp of 23:30 UTC on 31 December 2023 is still 2023 in a zone five hours behind UTC, but already 2024 in a zone one hour ahead. The year is read in the configured zone, as before. For 29 February 2024 with the flag true, the year is simply 2025 and the first date is 1 January 2025, because the addition is done on an Int and never on a calendar that holds 29 February. A missing or null cache entry still counts as false, and an entry that is not a Boolean still makes the cast throw. Since the entry is now read on resume as well, such a wrong value would also fail there.

Nothing changes for the callers. Both activities create the fragment with the constructor without arguments, and the injector refers only to the class, so adding private members and an onResume override leaves all of them compiling. The comments do need attention, though. The header says that initView reads the timestamp, and the comment on registerObserver says that the screen is built only at view setup. Both would be false afterwards, so I reword them.

A test should set the flag to false, bring the fragment to the resumed state with a fixed timestamp, and check the three dates. It should then pause the fragment, set the flag to true, resume it and expect all three dates one year later. Another useful case is a cache whose answer changes after the first read, where all three dates must still share a year. I would also check that a resume with unchanged inputs leaves the text as it is, and that a missing entry leaves the year unshifted.

@@ -1,7 +1,8 @@
 /*
  * Fills the info screen's notes text by formatting a string-resource template with three dates,
- * and links the notes scroll view to the host activity. initView reads contract.systemApiDateTime
- * and builds each date in one time zone from that timestamp's year. All three dates move a year
+ * and links the notes scroll view to the host activity. The notes are filled when the view is set
+ * up and brought up to date on every resume. Each time, contract.systemApiDateTime is read once,
+ * and its year in one time zone is used for all three dates. All three dates move a year
  * forward when a boolean stored in ResponseCache under a computed key is true. The cache key, time
  * zone id, a template token and its replacement come from the private decode helpers, each of
  * which turns a seed into characters.
@@ -14,20 +15,39 @@
 import com.brivarex.mobilebanking.fenbevel.utils.DateFormatUtils
 import com.brivarex.mobilebanking.fenbevel.utils.ResponseCache
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import javax.inject.Inject
 
 class InfoFragment @Inject constructor() : BaseBindingFragment<RycFragmentInfoBinding>() {
     /**
-     * No observers are registered and no data is loaded here, so the screen is built only when the
-     * view is set up.
+     * No observers are registered and no data is loaded here, so the notes are built only when the
+     * view is set up and when the fragment resumes.
      */
     override fun registerObserver() {}
 
     override fun initData() {}
 
     override fun initView() {
-        // binding!! throws if binding is null, so initView must only run while the view binding
+        showNotes()
+        // The listener holds this fragment so it can reach the fragment's current activity on
+        // every scroll.
+        binding!!.notesScrollView.setOnScrollChangeListener(NotesScrollListener(this))
+    }
+
+    /**
+     * The cached flag can change while the fragment is in the background, so the notes are brought
+     * up to date each time it resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding != null) {
+            showNotes()
+        }
+    }
+
+    private fun showNotes() {
+        // binding!! throws if binding is null, so showNotes must only run while the view binding
         // exists.
         with(binding!!) {
             val template = getString(2131891543)
@@ -36,61 +56,28 @@
             val cacheKey = String(decodeCacheKey(1249854454 - 231929547 - 51)).intern()
             val timeZoneId = String(decodeTimeZoneId(1507621956 - -151164927 + 22)).intern()
             val replacement = String(decodeReplacement(1812911737 - 590893099 - 45)).intern()
+            // The timestamp and the cached flag are each read once, so the three dates cannot
+            // disagree about the year. A missing or null cache entry counts as false. A stored
+            // value that is not a Boolean makes the cast throw.
+            val notesYear = NotesYear(
+                contract.systemApiDateTime,
+                TimeZone.getTimeZone(timeZoneId),
+                ResponseCache.get(cacheKey) as Boolean? ?: false
+            )
+            val dateFormat = getString(2131891546)
             // The token is replaced in the template before String.format runs, and the three dates
             // are passed as the first, second and third format arguments.
-            notesBody.text = String.format(
+            val notes = String.format(
                 template.replace(String(decodeReplacedToken(765633933 - -656958564 - 25)).intern(), replacement),
-                DateFormatUtils.formatDate(
-                    getString(2131891546),
-                    Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
-                        .also {
-                            // The year and time of day come from the timestamp as read in
-                            // timeZoneId, so a timestamp near New Year can fall in either year
-                            // depending on the zone. Month and day are overwritten next; for
-                            // example, a timestamp in 2023 gives January 1, 2023, or January 1,
-                            // 2024 when the cached flag is true.
-                            it.timeInMillis = contract.systemApiDateTime
-                            it[Calendar.MONTH] = Calendar.JANUARY
-                            it[Calendar.DAY_OF_MONTH] = 1
-                            // The cached flag moves the date into the following year
-                            if (ResponseCache.get(cacheKey) as Boolean? ?: false) {
-                                it[Calendar.YEAR] = it[Calendar.YEAR] + 1
-                            }
-                        }.time
-                ),
-                DateFormatUtils.formatDate(
-                    getString(2131891546),
-                    Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
-                        .also {
-                            it.timeInMillis = contract.systemApiDateTime
-                            it[Calendar.MONTH] = Calendar.DECEMBER
-                            it[Calendar.DAY_OF_MONTH] = 31
-                            // A missing or null cache entry counts as false and leaves the year
-                            // unchanged. A stored value that is not a Boolean makes the cast
-                            // throw.
-                            if (ResponseCache.get(cacheKey) as Boolean? ?: false) {
-                                it[Calendar.YEAR] = it[Calendar.YEAR] + 1
-                            }
-                        }.time
-                ),
-                DateFormatUtils.formatDate(
-                    getString(2131891546),
-                    Calendar.getInstance(TimeZone.getTimeZone(timeZoneId))
-                        .also {
-                            it.timeInMillis = contract.systemApiDateTime
-                            // All three dates use the same shift, so they always stay in one year.
-                            it[Calendar.MONTH] = Calendar.OCTOBER
-                            it[Calendar.DAY_OF_MONTH] = 31
-                            if (ResponseCache.get(cacheKey) as Boolean? ?: false) {
-                                it[Calendar.YEAR] = it[Calendar.YEAR] + 1
-                            }
-                        }.time
-                )
+                DateFormatUtils.formatDate(dateFormat, notesYear.dateOf(Calendar.JANUARY, 1)),
+                DateFormatUtils.formatDate(dateFormat, notesYear.dateOf(Calendar.DECEMBER, 31)),
+                DateFormatUtils.formatDate(dateFormat, notesYear.dateOf(Calendar.OCTOBER, 31))
             )
 
-            // The listener holds this fragment so it can reach the fragment's current activity on
-            // every scroll.
-            notesScrollView.setOnScrollChangeListener(NotesScrollListener(this@InfoFragment))
+            // Identical text is left in place, so a resume without changes causes no new layout.
+            if (notesBody.text.toString() != notes) {
+                notesBody.text = notes
+            }
         }
     }
 
@@ -100,6 +87,22 @@
      * Clearing the menu each time it is prepared removes all option items from this screen.
      */
     override fun onPrepareOptionsMenu(menu: Menu) { menu.clear() }
+
+    /**
+     * The one year that all dates in the notes fall in. It is the timestamp's year as read in
+     * timeZone, so a timestamp near New Year can fall in either year depending on the zone. When
+     * moveForward is true, it is the year after that.
+     */
+    private class NotesYear(private val timestamp: Long, private val timeZone: TimeZone, moveForward: Boolean) {
+        private val year: Int = calendarAtTimestamp()[Calendar.YEAR] + (if (moveForward) 1 else 0)
+
+        // The time of day still comes from the timestamp; only year, month and day are replaced.
+        fun dateOf(month: Int, day: Int): Date =
+            calendarAtTimestamp().also { it.set(year, month, day) }.time
+
+        private fun calendarAtTimestamp(): Calendar =
+            Calendar.getInstance(timeZone).also { it.timeInMillis = timestamp }
+    }
 
     // Builds the obfuscated cache key from the given seed
     private fun decodeCacheKey(seed: Int): CharArray {
